Each report sort option is defined twice: once as a private key number and again as a public instance, and the two lists run in different orders. Checking which key belongs to which option means matching names across both lists, and adding an option means touching both. The order of `getAll` rests on hash-table layout rather than on anything written in the class. Each option should be defined once, listed in key order. `getAll` should return that order by construction, and it should be the same order callers get today. Keys, names and lookups must not change.

Today the class keeps ten private int constants, `DequeueDateKey` through `CreatedDateKey`, holding 0 to 9. Below them it declares ten public instances that pass those constants to the private constructor. The constructor stores each instance in `keyToTypeMap` under its key. The private constants exist only to be passed to the constructor once each. They add a second list that has to agree with the first.

The two lists are ordered differently. The key constants run 0 to 9. The public instances start with `AccountId` (5), `Balance` (6) and `DequeDate` (0), and the comment above the keys has to warn that the order does not matter. To find which stored number means "Print Server", I have to look up `PrintServer`, follow it to `PrintServerKey`, and then find that constant in the other block. For numbers that are written to saved data and parsed back from request parameters, that is more indirection than the table needs.

The second weakness is `getAll`. Its own comment says the list follows HashMap iteration order rather than key or declaration order. In practice, with a default-sized `HashMap` and small non-negative `Integer` keys, each key lands in the bucket equal to its value, so iteration comes out as 0, 1, ... 9. So today's callers probably see key order. But that order comes from how `HashMap` lays out its buckets, not from anything the class states.

The simplest fix is to define each option in one line, with its key written next to its name. I will declare the public instances in key order: `DequeDate` with 0, `SubmitDate` with 1, `User` with 2, and so on up to `CreatedDate` with 9. Then I drop the private key constants entirely. A comment above the block will say that these numbers are the stored values and must not change, and that declaration order is key order. With the keys inline and sorted, the block reads as the lookup table it really is.

For `getAll`, I will switch the map to a `LinkedHashMap`, which iterates in insertion order. Insertion happens in the constructor, and the static fields initialise top to bottom after `keyToTypeMap` itself, because the map field is declared first. So insertion order is declaration order, which is now key order. The list `getAll` returns stays exactly what callers get today: `DequeDate` first, `CreatedDate` last, `AccountId` at index 5. It is now guaranteed by the class rather than by hashing. The only import change is `HashMap` to `LinkedHashMap`. `Map` is still used for the field type, and the alphabetical import order does not change. The comment on `getAll` has to be rewritten, because what it says now would become false.

I considered keeping the named key constants and only reordering the public block to match. That still leaves every number declared twice, and the names add nothing the public constant names do not already say. I also considered sorting inside `getAll` by key. That fixes the order but keeps the duplicated table and adds a comparator to a method that should just copy the values. Writing the keys inline in key order handles both problems at once.

Names other code relies on stay as they are. All ten public constants keep their exact identifiers, including the spelling `DequeDate` with its display name "Deque Date", and every name string is unchanged. The private constants were private, so nothing outside the class could refer to them. The callers that parse a key with `Integer.parseInt` and pass it to `find`, and the report builders that compare against constants such as `ReportOrderByType.TransactionDate` or `ReportOrderByType.PrintServer`, get the same instances as before. `hashCode`, `equals`, `find` and the serialized fields `key` and `name` are not touched, so `serialVersionUID` stays valid and stored data reads the same.

Some examples. `find(4)` currently looks up `TransactionDateKey`, which is 4, and returns `TransactionDate`. Afterwards, 4 is written next to `TransactionDate` and `find(4)` returns the same instance. `find(10)` returns null both before and after, because no option uses 10, so the comment on `find(int)` stays accurate. `getAll().get(0)` is `DequeDate` before, via bucket 0, and after, via first insertion. `getAll().size()` is 10 in both cases.

One risk of writing literals is a typo that reuses a number. That would silently replace an earlier map entry. The old scheme had the same risk through the constants, and the sorted listing makes such a slip much easier to spot, so I will not add a runtime check. A test should pin this down. It should check that `getAll()` has ten entries whose keys are 0 through 9 in that order. It should check that `find(k)` returns an instance whose `getKey()` is `k` and whose name matches today's string for every k from 0 to 9. It should also check that `find(-1)` and `find(10)` are null, and that each public constant still has its current key, for example `AccountId` with 5 and `PrintServer` with 7.

@@ -8,40 +8,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportOrderByType implements Serializable {
 	private static final long serialVersionUID = -6408408974648662712L;
 
-	private static final Map<Integer, ReportOrderByType> keyToTypeMap = new HashMap<Integer, ReportOrderByType>();
+	private static final Map<Integer, ReportOrderByType> keyToTypeMap = new LinkedHashMap<Integer, ReportOrderByType>();
 	
 	/**
-	 * Keys 0 to 9 are the stored values. The public constants below appear in another order, which
-	 * does not change these keys.
+	 * Keys 0 to 9 are the stored values and must not change. The constants are declared in key
+	 * order, which is also the order getAll returns.
 	 */
-	private static final int DequeueDateKey = 0;
-	private static final int SubmitDateKey = 1;
-	private static final int UserKey = 2;
-	private static final int WorkstationKey = 3;
-	private static final int TransactionDateKey = 4;
-	private static final int AccountIdKey = 5;
-	private static final int BalanceKey = 6;
-	private static final int PrintServerKey = 7;
-	private static final int TotalPaidKey = 8;
-	private static final int CreatedDateKey = 9;
-	
-	public static final ReportOrderByType AccountId = new ReportOrderByType(AccountIdKey, "Account ID");
-	public static final ReportOrderByType Balance = new ReportOrderByType(BalanceKey, "Balance");
-	public static final ReportOrderByType DequeDate = new ReportOrderByType(DequeueDateKey, "Deque Date");
-	public static final ReportOrderByType PrintServer = new ReportOrderByType(PrintServerKey, "Print Server");
-	public static final ReportOrderByType SubmitDate = new ReportOrderByType(SubmitDateKey, "Submit Date");
-	public static final ReportOrderByType TotalPaid = new ReportOrderByType(TotalPaidKey, "Total Paid");
-	public static final ReportOrderByType TransactionDate = new ReportOrderByType(TransactionDateKey, "Transaction Date");
-	public static final ReportOrderByType User = new ReportOrderByType(UserKey, "User");
-	public static final ReportOrderByType Workstation = new ReportOrderByType(WorkstationKey, "Workstation");
-	public static final ReportOrderByType CreatedDate = new ReportOrderByType(CreatedDateKey, "Created Date");
+	public static final ReportOrderByType DequeDate = new ReportOrderByType(0, "Deque Date");
+	public static final ReportOrderByType SubmitDate = new ReportOrderByType(1, "Submit Date");
+	public static final ReportOrderByType User = new ReportOrderByType(2, "User");
+	public static final ReportOrderByType Workstation = new ReportOrderByType(3, "Workstation");
+	public static final ReportOrderByType TransactionDate = new ReportOrderByType(4, "Transaction Date");
+	public static final ReportOrderByType AccountId = new ReportOrderByType(5, "Account ID");
+	public static final ReportOrderByType Balance = new ReportOrderByType(6, "Balance");
+	public static final ReportOrderByType PrintServer = new ReportOrderByType(7, "Print Server");
+	public static final ReportOrderByType TotalPaid = new ReportOrderByType(8, "Total Paid");
+	public static final ReportOrderByType CreatedDate = new ReportOrderByType(9, "Created Date");
 	
 	private int key;
 	private String name;
@@ -53,8 +42,8 @@
 	}
 
 	/**
-	 * Built from the map's values, so the order is HashMap iteration order rather than key or
-	 * declaration order.
+	 * Built from the map's values, which keep insertion order, so the list follows the declaration
+	 * order above and therefore key order.
 	 */
 	public static List<ReportOrderByType> getAll() {
 		return Collections.unmodifiableList(new ArrayList<ReportOrderByType>(keyToTypeMap.values()));
